The token cursor in the Palio model generator is hard to follow. The instruction parser takes the current token before it knows whether it can use it, then quietly steps back when the token starts no instruction. The expression parser, meanwhile, fetches "the token at the cursor or null" by hand and null-checks it before every style test. A reader has to trace the cursor through every path to trust it. The cursor handling should read plainly: look at a token, and consume it only when it is used. Parsing results, model elements and errors must stay exactly as they are.

The generator walks the token list with one shared `index`, and every parsing method reads and advances it. `instruction` does this in an inverted way. It starts with `tokens.get(index++)`, which consumes the token unconditionally, and switches on its style. When no case matches, it falls through to `index--` and returns null. The field comment on `index` even documents this as a rule: instruction "puts it back when it consumes nothing". The behaviour is correct, but the reader has to notice that the decrement at the bottom only runs on the fall-through path. A new case added without a `return` would leave the cursor one token short of where it should be.

`expression` has the opposite habit. It builds the current token by hand with `index < tokens.size() ? tokens.get(index) : null`. It then guards each style comparison with `token != null && token.getTokenStyle().equals(...)`, once for "PalioString" and once for "PalioNumber". Right next to these checks, text lookahead already goes through `is(i, tokenText)`, which does the bounds check once and returns false past the last token. So the file has two idioms for the same question, depending on whether it asks about text or about style.

I want one idiom: look first, consume on use. A small `peek()` gives the unread token, or null past the last token. That is exactly the expression `expression` spells out today, so its comment ("Null past the last token, which leads to the error below at the end-of-text position") stays true word for word. A companion `isStyle(i, tokenStyle)` mirrors `is` for styles. With it, the two string/number tests lose their null guards. The guard was only there because `token` may be null, and `isStyle` already returns false in that case.

`instruction` then peeks and returns null when there is no token, which replaces the explicit `index >= tokens.size()` check. Each case advances `index` itself before building its element, and the trailing `index--` goes away. A token that begins no instruction is simply never consumed. The `index` field comment has to change to say that, because "puts it back" would no longer be true.

The order inside the cases matters for `method`. It expects `index` to point just past the name token, because it immediately tests `is(index, "(")`. So in the "PalioMethod" case the increment has to come before the call, as it effectively does now. This does not apply to the variable case, where the `PalioModelLocalVariable` is built from `token`'s offsets and not from `index`, so advancing first is harmless.

I considered collapsing the four `index++` lines into a single `next()` helper called at the top of each case. That would bring back the "consume, then decide" shape in a different form. Four explicit advances, each beside the element it belongs to, are clearer. I also leave the main loop in the constructor alone. It still advances by one when `instruction` returns null, and that is still correct, because now `instruction` has not moved the cursor at all rather than having moved and restored it.

Take "a $f" tokenized as a plain "a" followed by a "PalioMethod" token "$f". Today, at index 0, `instruction` reads "a" and moves to 1, finds no case, drops back to 0 and returns null, and the loop moves to 1. With peeking, `instruction` looks at "a", returns null with `index` still 0, and the loop moves to 1. At index 1 both versions end up calling `method` with `index` at 2, so the call ends at its name. Now take `$f("s")`. Inside the parameters, `expression` asks `instruction`, which today consumes and restores the string token and in the new form only peeks at it. In both forms `index` still points at the string, and the style test sees "PalioString" and builds the constant with the name range inside the quotes.

Nothing visible to `SemanticAnalyzer` changes: `generateModel` and `getInternalModel` keep their signatures and results. A test should pin down that the element tree, the variable values and the error list are identical for inputs that mix plain text, each instruction kind, casts, constants, "$f(1" with its missing ")", and a trailing comma. It should also check that text ending right after "(" still reports "<EOF>" at the end-of-text position, since that path depends on `peek()` returning null.

@@ -75,8 +75,8 @@
         private final List<PalioModelLocalVariable> variables = new ArrayList<PalioModelLocalVariable>();
         private final Map<String, PalioModelExpression> assignments = new HashMap<String, PalioModelExpression>();
         /**
-         * Position of the next unread token; the parsing methods read and advance it, and
-         * instruction puts it back when it consumes nothing.
+         * Position of the next unread token; the parsing methods look at the token there and
+         * advance past it only when they use it.
          */
         private int index;
 
@@ -102,18 +102,24 @@
 
         // $name(args), $*code, $#id or a variable; null when the current token starts none of them.
         private PalioModelExpression instruction(PalioModelElement parent) {
-            if (index >= tokens.size())
+            // The token is only looked at here; each case consumes the token it recognises, so a
+            // token that begins no instruction stays unread.
+            TokenInfo token = peek();
+            if (token == null)
                 return null;
-            // The token is consumed up front and given back below when it begins no instruction.
-            TokenInfo token = tokens.get(index++);
             switch (token.getTokenStyle()) {
                 case "PalioMethod":
+                    // method expects the index past the name.
+                    index++;
                     return method(parent, token);
                 case "PalioObjectCode":
+                    index++;
                     return new PalioModelObjectByCode(parent, token.getStart(), token.getEnd());
                 case "PalioObjectID":
+                    index++;
                     return new PalioModelObjectByID(parent, token.getStart(), token.getEnd());
                 case "PalioVariable":
+                    index++;
                     // The name starts after '@': "$@ab" at offset 10 gives a name start of 12 and,
                     // with the end at 14, the name "ab"; "@ab" at offset 10 gives a name start of
                     // 11.
@@ -121,7 +127,6 @@
                     variables.add(variable);
                     return variable;
             }
-            index--;
             return null;
         }
 
@@ -131,7 +136,7 @@
                 return expression;
             // Null past the last token, which leads to the error below at the end-of-text
             // position.
-            TokenInfo token = index < tokens.size() ? tokens.get(index) : null;
+            TokenInfo token = peek();
             // A single token in parentheses followed by an expression, e.g. (String)@x: the cast
             // starts at "(", takes the middle token as its type, and its end is stretched to that
             // of its operand, its only child.
@@ -141,13 +146,13 @@
                 cast.setElementEnd(expression(cast).getElementEnd());
                 return cast;
             }
-            if (token != null && token.getTokenStyle().equals("PalioString")) {
+            if (isStyle(index, "PalioString")) {
                 index++;
                 // A string's name range leaves out the quotes: a string spanning 5 to 9 has the
                 // name range 6 to 8.
                 return new PalioModelConstant(parent, token.getStart(), token.getEnd(), token.getStart() + 1, token.getEnd() - 1, "String");
             }
-            if (token != null && token.getTokenStyle().equals("PalioNumber")) {
+            if (isStyle(index, "PalioNumber")) {
                 index++;
                 return new PalioModelConstant(parent, token.getStart(), token.getEnd(), token.getStart(), token.getEnd(), "Long");
             }
@@ -209,6 +214,16 @@
             return i < tokens.size() && tokens.get(i).getTokenText().equals(tokenText);
         }
 
+        private boolean isStyle(int i, String tokenStyle) {
+            // Like is, but compares the token's style rather than its text.
+            return i < tokens.size() && tokens.get(i).getTokenStyle().equals(tokenStyle);
+        }
+
+        // The next unread token without consuming it, or null past the last token.
+        private TokenInfo peek() {
+            return index < tokens.size() ? tokens.get(index) : null;
+        }
+
         // The exception with the line and column of the token, or of the end of the text.
         private RecognitionException error(TokenInfo token, Function<IntStream, RecognitionException> exception) {
             ANTLRStringStream input = new ANTLRStringStream(text);
